In the product chooser, a screen reader user cannot tell the state of a spec chip. The label, the extra tips and the rank are separate pieces of text, back-order is shown only by tag images, and the tappable part of an unavailable chip does not report itself as disabled.

Each chip should be read as a single item that gives its label, its tips, its rank if it has one, and the fact that it is out of stock. Unavailable chips should be announced as disabled. Nothing should change in how chips look or respond to touch.

The chip carries its state almost entirely in visuals. The label, the rank badge and the small tips line are three text views, back-order turns on a tag container with a left and a right tag, and a tap lands on yet another view, itemClick. Someone looking at the chip puts these together at a glance. A screen reader walks the views, and nothing in this code tells it that they belong together or what the tags mean.

Back-order is the clearest gap. The only thing the tag lines do with isBackOrder is switch tagContainer, tagLeft and tagRight between VISIBLE and GONE. The two tags are images, and no text is set beside them here. A listener can therefore choose a chip that is out of stock and get no hint of it, which matters more in a chooser than any other detail on the chip.

The disabled state has a subtler problem. When isEnable is false, the code disables binding.root and binding.tvLabel, but on itemClick it only sets isClickable to false. Enabled state on Android belongs to each view and does not flow down from a parent, so itemClick still reports itself as enabled. A reader that lands there finds an item that cannot be activated and gets no explanation why.

The natural place for the spoken text is itemClick. It receives the tap, and it is the view stored in views[index] so that a sibling's tap can deselect it. If selection is carried by that view, the reader can pick up selected from the same object that holds the description. I therefore leave the word for selected out of the text. Baking it in would also go stale as soon as another chip is tapped, because the description is composed once, when the chip is built.

I want the spoken text to match what is shown, so it has to come from the same values. Today the full label exists only as valueTemp inside the branch that handles extra tips from getSkuTips. I lift that into labelText, worked out just after skuTips: it is value alone when skuTips.first is empty, and value plus skuTips.first otherwise. The highlight call then uses labelText where it used valueTemp, with the same start at value.length and the same end, so the drawn label is identical.

The rank gets the same treatment. The badge text is "No." followed by the number, shown when rank is not 0. I compute it once as rankText, with null standing for no badge, and let the existing branch test that instead. The badge still appears for exactly the same ranks, with the same characters, and a rank of 0 still goes to the INVISIBLE branch. The description never mentions a rank that the chip does not show.

Take a chip whose value has become "Red Low", with rank 3, on back-order, and with both parts of skuTips empty. Under the present lines itemClick gets no description, the reader can find "Red Low" and "No.3" as loose text, and back-order has no words at all. Under the new lines itemClick is described as "Red Low，No.3，缺货", heard in one go. The label, the badge and the tags look as they did.

Now take "Red Low" with a first tip of "+1", no second tip, rank 0 and stock available. Today valueTemp is "Red Low+1" and the highlight runs from 7 to 9. With labelText the string and the range are the same, and the description is simply "Red Low+1". There are no trailing separators, because absent parts are dropped before joining, and blank ones go the same way.

There is a risk of saying the same thing twice. The tips are free text and could probably already contain the word for out of stock, in which case adding it again would be clumsy. So the back-order word is only added when none of the earlier parts contains it. That is a plain substring check, which is enough for a short fixed word, and if the tips use a different wording the listener hears both, which is harmless.

For the disabled state I considered setting isEnabled to false on itemClick itself. That is shorter, but it changes the real view state, which can alter state-dependent drawables and anything else that probably reads these stored views. An accessibility delegate changes only what is reported to accessibility services. It has the further advantage that the reader says disabled in the user's own language, so I need no text for it. Attaching it right where isClickable becomes false keeps the two facts together.

The delegate holds no state, so one shared instance in the companion object serves every unavailable chip. I don't need to clear it in the enabled branch, since the delegate goes on a view from a binding made for that one chip, and an enabled chip simply never receives it. It calls the superclass first and then overrides the enabled flag, so the rest of the node information, including the description and the selected flag, stays as the framework fills it in.

Once itemClick speaks for the whole chip, the three text views would repeat it if the reader also stopped on them. Whether it would depends on how the layout nests them, which I would still check on a device. Marking tvLabel, tvTips and tvRank as not important for accessibility is right in either arrangement and has no visual effect. One consequence is that UI automation that looks up chips through the accessibility tree may need to match on the description of itemClick instead.

The back-order word itself is a literal, 缺货, held in a private constant. A string resource would be the better home if the dialog is ever translated, but the rank badge already builds its "No." prefix in code, so a named constant is in keeping here and easy to move later. The constructor keeps its parameters, so ProductChosenDialogHelper, which passes a null-filled array sized to the group's list, needs no change.

A test should build a chip and look at itemClick. It should pin the full description for a ranked back-order chip, the bare label when rank is 0 and stock is fine, and a single mention of 缺货 when the tips already contain it. For an unavailable chip it should check that the accessibility node reports disabled while the view's own isEnabled stays true. A last check is worth making by ear: after tapping a sibling, the old chip should no longer be announced as selected, and its description should still be correct.

@@ -11,6 +11,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ch999.jiujibase.data.ProductSkusBean
 import com.ch999.jiujibase.util.DrawableUtils
 import com.ch999.product.R
@@ -92,6 +95,8 @@
         binding.tagContainer.setVisibility(if (isBackOrder) View.VISIBLE else View.GONE)
         binding.tagLeft.setVisibility(if (isBackOrder) View.VISIBLE else View.GONE)
         binding.tagRight.setVisibility(if (isBackOrder) View.VISIBLE else View.GONE)
+        // The tags are images, so a screen reader needs a word for back-order.
+        val backOrderText = if (isBackOrder) BACK_ORDER_TEXT else null
 
         // Selected chips always show their tips, while unselected chips show them only in color
         // mode; for example, color mode with value "Red" and tips "Low" gives the label "Red Low".
@@ -116,6 +121,9 @@
                 binding.root.isEnabled = false
                 binding.tvLabel.isEnabled = false
                 binding.itemClick.isClickable = false
+                // itemClick itself stays enabled, so only accessibility services are told that the
+                // chip is disabled.
+                ViewCompat.setAccessibilityDelegate(binding.itemClick, unavailableChipDelegate)
                 binding.tvLabel.setBackgroundResource(R.drawable.product_spec_normal)
             } else {
                 binding.root.isEnabled = true
@@ -132,6 +140,9 @@
 
         // getSkuTips returns a pair: first is appended to the label text, second fills tvTips.
         val skuTips = helper.getSkuTips(value, entity)
+        // The complete label as shown, used for the text view and for the spoken description.
+        val labelText =
+            if (StringUtils.isEmpty(skuTips.first)) value else value + skuTips.first
         if (StringUtils.isEmpty(skuTips.first)) {
             // Without extra tips, the highlight range runs from the end of the raw spec name to
             // the end of the label, covering any appended tips; for "Red Low" that is 3 to 7.
@@ -142,12 +153,11 @@
         } else {
             // With extra tips, the range starts after value, so only the getSkuTips text is
             // covered; "Red Low" plus "+1" gives 7 to 9.
-            val valueTemp = value + skuTips.first
             binding.tvLabel.text = DrawableUtils.highlightText(
-                valueTemp,
+                labelText,
                 10,
                 value.length,
-                valueTemp.length
+                labelText.length
             )
         }
 
@@ -160,9 +170,10 @@
 
         // A rank of 0 hides the badge, but INVISIBLE keeps its layout space; any other rank shows
         // as, for example, "No.3" for rank 3.
-        if (rank != 0) {
+        val rankText = if (rank != 0) "No." + rank else null
+        if (rankText != null) {
             binding.tvRank.setVisibility(View.VISIBLE)
-            binding.tvRank.text = "No." + rank
+            binding.tvRank.text = rankText
         } else {
             binding.tvRank.setVisibility(View.INVISIBLE)
         }
@@ -178,10 +189,64 @@
 
         // Stored so that a tap on any sibling chip can deselect this one.
         views[index] = binding.itemClick
+
+        // itemClick speaks for the whole chip, so the separate texts are skipped by screen readers
+        // and nothing is read twice.
+        binding.itemClick.contentDescription = buildChipDescription(
+            labelText,
+            skuTips.second,
+            rankText,
+            backOrderText
+        )
+        listOf<View>(binding.tvLabel, binding.tvTips, binding.tvRank).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return binding.getRoot()
     }
 
     companion object {
+        // Spoken in place of the back-order tag images.
+        private const val BACK_ORDER_TEXT = "缺货"
+
+        // Read as a short pause between the parts of a chip description.
+        private const val DESCRIPTION_SEPARATOR = "，"
+
+        /**
+         * Reports a chip as disabled to accessibility services without touching the view's own
+         * enabled state. It holds no state, so all unavailable chips share it.
+         */
+        private val unavailableChipDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        }
+
+        /**
+         * Joins what a chip shows into one spoken line, in the order label, extra tips, rank and
+         * back-order; for example, "Red Low" with rank 3 on back-order gives "Red Low，No.3，缺货".
+         * Selected and disabled are left out, because a screen reader takes those from the state
+         * reported for the view, and selection can change after the chip is built.
+         */
+        private fun buildChipDescription(
+            label: String,
+            extraTips: CharSequence?,
+            rankText: String?,
+            backOrderText: String?
+        ): String {
+            val parts = listOfNotNull<CharSequence>(label, extraTips, rankText)
+                .filter { it.isNotBlank() }
+                .toMutableList()
+            // The tips are free text and may already say that the item is out of stock.
+            if (backOrderText != null && parts.none { it.contains(backOrderText) }) {
+                parts.add(backOrderText)
+            }
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         private fun onSkuItemClick(
             helper: ProductChosenDialogHelper,
             list: List<ProductSpecEntity.SkuBean.ListBeanX>,
